AdNativeCacheImp can only serve one native load at a time. If a second placement sets its nativeObserver and calls loadAd while the first load is still running, the first element goes to the second observer and the first observer gets nothing. A list with several native slots can show the wrong ad or none.

Let native loads overlap. Each element should reach the observer that was set when its load started, at most once per assignment. Setting nativeObserver to null, or calling releaseReferences, should still silence every waiting observer. releaseReferences should destroy every manager received since its last call, not only the latest.

The trouble is that a result carries no identity. loadedNative receives an element and a manager, with nothing to say which loadAd call they belong to, and it hands the element to whatever nativeObserver holds at that moment. That is only correct while one load is running. The loader is shared as well: loadAd registers this object as cache.obs when none is set, and later calls go straight to the same cache until a result releases that observer.

Take two slots. The first sets observer A with pageId 101 and keyword "news" and calls loadAd. Before anything comes back, the second sets observer B with pageId 202 and keyword "sport" and calls loadAd. When the element for 101 arrives, nativeObserver is B, so B gets the ad meant for A. Then cache.releaseReferences() and releaseNativeObserver() run. A is never called, and if the result for 202 still arrives, there is no observer left to take it.

This is a plausible situation and not a corner case. SmartAdSDK constructs the cache with itself as an argument, and AdManager does a reset followed by a loadAd for each request, so one instance probably serves several placements in a program list.

I want every load to have its own identity. loadAd creates a fresh SmartAdNativeImp and a small NativeRequest that acts as its observer. The request remembers the loader and the observer that was current when the load began. When the loader reports back, it reports to the request, and the request knows where the element belongs. In the example, 101 goes to A and 202 goes to B, in whichever order they come back.

The obvious alternative is a queue that runs one load after another on the existing loader. I reject it because the observer methods in these lines are loadedAd and loadedNative, and neither signals failure. A load that fails would probably never report back, and everything queued behind it would wait forever. Separate loaders have no such dependency: a failed load simply leaves its own request unanswered.

NativeRequest has to satisfy IThirdSDKAdCache, because that is what this class offers the loader today. Delegating the interface to the owning cache and overriding only loadedNative keeps it short, and the other calls behave as they do now. This assumes that obs and the second parameter of the loader's loadAd are typed as that interface and not as the concrete class. That is probably so, but the build has to confirm it.

The observer needs more than a plain reference. Today a caller can set A, have a load fail, and call loadAd again without setting A again, and A still gets the second result. If I moved the observer into the first request, that retry would go unanswered. If I copied the reference into both requests, A could be called twice. So each non-null assignment of nativeObserver creates an ObserverSlot, requests share the slot, and the first delivery empties it. That also fits the rule on IThirdSDKNative of at most one call for each time the observer is set, and the same observer assigned twice for two loads can now be called twice.

Reading nativeObserver returns what the current slot holds, so after its element is delivered it reads null, as before. When A is served while B is current, B's slot is untouched. An observer that sets a new one and calls loadAd from inside getNative now keeps it too, whereas the present code clears it straight after the callback.

An observer may also be set after loadAd has been called, and the present code honours that because it only looks at delivery time. A request started with no observer therefore captures no slot and uses the current one when its element arrives. The remaining ambiguity is a load started without an observer followed by another with one: the first result takes that observer, as it does now. What does change is swapping observers during a load without starting a new one: the element now goes to the observer from the start of the load.

Withdrawal needs care. Today, setting nativeObserver to null guarantees silence, because there is only one reference. With several slots in flight, clearing the current one would leave earlier observers armed, perhaps after their screen is gone. I number the slots with a withdrawals counter instead of keeping a list of them, since a list would hold on to the observers of failed loads. If A and B both wait in round 0 and releaseReferences is called, the counter goes to 1, neither slot matches any more, and late results reach nobody. releaseNativeObserver must also lose its null check: if B has been served and A is still waiting, nativeObserver already reads null, and the check would skip the withdrawal.

Managers follow from the same change. Once two loads can both succeed, mNativeManager holds only the later manager, and the present releaseReferences would destroy that one and leave the first alive. I collect each received manager in ownedManagers, destroy them all in releaseReferences and empty the list, so a second call does not destroy the same manager twice. The cost is that managers from successive loads stay referenced until releaseReferences is called. mNativeManager keeps pointing at the latest one for code in the module that reads it. Results may arrive away from the main thread, so the list is locked around each use and taking an observer from a slot is synchronized.

The cache property stays readable under its name and type, but it now refers to the most recent loader. An earlier loader is kept alive only by its own running load, and it is worth checking that the ad library holds its listener strongly for that time. Calling loadedNative directly on the cache keeps its meaning: it serves the current observer and releases the latest loader. The comments that describe the recursion, the single manager and the single observer are no longer true and need rewriting.

A test should start two loads with different observers, complete them in both orders, and check that each observer gets its own element exactly once. It should then cover a retry with the same assignment, an observer set after loadAd, and null assigned while two loads wait, where neither may be called. Last, two delivered managers followed by two calls to releaseReferences should give exactly one onDestroy each.

@@ -1,10 +1,9 @@
 /*
  * Loads a native ad through SmartAdNativeImp and passes the resulting element to a one-shot
  * IThirdSDKNative listener. Callers set viewGroup, pageId, keyword and optionally nativeObserver,
- * then call loadAd, which registers this object as the loader's observer. When loadedNative fires,
- * it stores the element and manager and notifies nativeObserver. It then releases the loader's
- * listener and observer as well as its own nativeObserver. releaseReferences destroys the stored
- * manager.
+ * then call loadAd, which starts a NativeRequest with its own loader. Loads may overlap: each
+ * element goes to the observer that was set when its load started, and that loader is then
+ * released. releaseReferences destroys all managers received since it was last called.
  */
 package be.misafen.thirdsdk.data.ad.cache
 
@@ -25,14 +24,30 @@
     private val smartAdSDK: SmartAdSDK
 ) : IThirdSDKAdCache {
 
-    internal val cache: IThirdSDKAd = SmartAdNativeImp(context)
+    // Loader of the most recent load
+    internal var cache: IThirdSDKAd = SmartAdNativeImp(context)
+        private set
 
     internal var mAd: SASBannerView? = null
     internal var mNative: SASNativeAdElement? = null
     internal var mAdHeight: Int? = null
     internal var mNativeManager: SASNativeAdManager? = null
 
-    var nativeObserver: IThirdSDKNative? = null
+    private val ownedManagers = mutableListOf<SASNativeAdManager>()
+    private var withdrawals = 0
+    private var slot = ObserverSlot(null, withdrawals)
+
+    // loadAd ties the current value to its load. Null withdraws every observer still waiting.
+    var nativeObserver: IThirdSDKNative?
+        get() = slot.observer
+        set(value) {
+            if (value == null) {
+                slot.observer = null
+                withdrawals++
+            }
+            slot = ObserverSlot(value, withdrawals)
+        }
+
     var pageId: Long? = null
     var keyword: String? = null
     var viewGroup: ViewGroup? = null
@@ -40,18 +55,16 @@
     override fun getAd(): SASBannerView? = mAd
 
     /**
-     * Uses the same guard and single recursion as the other caches: the first call sets cache.obs
-     * and repeats, and the second starts the load.
+     * Every call gets its own loader and request, so loads that overlap stay apart.
      */
     override fun loadAd() {
         if (viewGroup != null && pageId != null && keyword != null) {
-            if ((cache as SmartAdNativeImp).obs != null) {
-                cache.loadAd(viewGroup!!, this, pageId!!, keyword!!)
-            } else {
-                // Register as observer first, then load
-                cache.obs = this
-                loadAd()
-            }
+            val loader = SmartAdNativeImp(context)
+            val request = NativeRequest(this, loader, slot.takeIf { it.observer != null })
+            // Register as observer first, then load
+            loader.obs = request
+            cache = loader
+            loader.loadAd(viewGroup!!, request, pageId!!, keyword!!)
         }
     }
 
@@ -65,20 +78,28 @@
         sasNativeAdManager: SASNativeAdManager
     ) {
 
+        deliver(cache, slot, nativeElement, sasNativeAdManager)
+    }
+
+    private fun deliver(
+        loader: IThirdSDKAd,
+        target: ObserverSlot,
+        nativeElement: SASNativeAdElement,
+        sasNativeAdManager: SASNativeAdManager
+    ) {
+
         mNative = nativeElement
 
-        if (nativeObserver != null) {
-            nativeObserver!!.getNative(mNative!!)
-        }
+        // Taking the observer empties the slot, so it is
+        // reached at most once.
+        val observer = if (target.round == withdrawals) target.take() else null
+        observer?.getNative(nativeElement)
 
         mNativeManager = sasNativeAdManager
+        synchronized(ownedManagers) { ownedManagers.add(sasNativeAdManager) }
 
         // Release adm & obs
-        cache.releaseReferences()
-
-        // This clears nativeObserver, so each native load
-        // reaches the observer at most once.
-        releaseNativeObserver()
+        loader.releaseReferences()
 
         // OBS
         if (smartAdSDK.nativeManagers.isNotEmpty()) {
@@ -87,8 +108,8 @@
     }
 
     /**
-     * mNative and mNativeManager are kept, so releaseReferences can still destroy the manager
-     * after reset.
+     * mNative and all received managers are kept, so releaseReferences can still destroy the
+     * managers after reset. Running loads go on.
      */
     override fun reset() {
         mAd = null
@@ -103,15 +124,15 @@
         // Release observer
         releaseNativeObserver()
 
-        if (mNativeManager != null) {
-            mNativeManager!!.onDestroy()
+        synchronized(ownedManagers) {
+            ownedManagers.forEach { it.onDestroy() }
+            ownedManagers.clear()
         }
     }
 
     internal fun releaseNativeObserver() {
-        if (nativeObserver != null) {
-            nativeObserver = null
-        }
+        // Not guarded: earlier loads may still wait when nativeObserver is already null
+        nativeObserver = null
     }
 
     /**
@@ -120,4 +141,30 @@
     interface IThirdSDKNative {
         fun getNative(nativeElement: SASNativeAdElement)
     }
+
+    /**
+     * One assignment of nativeObserver, shared by all loads started while it was current.
+     */
+    private class ObserverSlot(var observer: IThirdSDKNative?, val round: Int) {
+        @Synchronized
+        fun take(): IThirdSDKNative? = observer.also { observer = null }
+    }
+
+    /**
+     * Observer of a single load. Everything but the native result is passed on to the owner.
+     */
+    private class NativeRequest(
+        private val owner: AdNativeCacheImp,
+        private val loader: SmartAdNativeImp,
+        private val slot: ObserverSlot?
+    ) : IThirdSDKAdCache by owner {
+
+        override fun loadedNative(
+            nativeElement: SASNativeAdElement,
+            sasNativeAdManager: SASNativeAdManager
+        ) {
+            // A load started without an observer uses the one set by now
+            owner.deliver(loader, slot ?: owner.slot, nativeElement, sasNativeAdManager)
+        }
+    }
 }
